When the job-openings list fails to load, the screen handles it badly. The task's failure result goes straight to the list adapter. That probably either crashes when the list is drawn or just leaves a blank screen with no explanation. An empty result also shows only a blank list. The only way to try again is to leave the screen and come back.

The screen should do three things. If loading fails, it should say so and let the user retry in place. If there are no openings, it should say that plainly. Leaving the screen mid-load, for example by rotating, should not leave dialogs or a running load behind.

Today `onCreateView` starts `AsyncTaskObtenerOportunidadLaboral` and forgets about it. The task shows a non-cancelable `ProgressDialog` and calls `SincronizacionOportunidadesLaborales.obtener`. If that throws, it logs the message and returns `null`. The existing comment says so: the null is handed on to `cargarListView` and from there into `ListAdapterOportunidadesLaborales`. So one outcome, a null list, stands for both "the network or the server failed" and possibly "obtener chose to return null".

What happens next depends on the adapter. An adapter built over a list normally reads its size in `getCount`. With a null list that is probably a `NullPointerException`. It would be thrown during the ListView's layout pass, long after the `try` in `cargarListView` and the one in `onPostExecute` have returned. Neither catch would see it, and the app would crash. If the adapter does guard against null, the user gets an empty screen and no message. Either way there is no path back to a loaded list except leaving and re-entering the screen. That is the real gap: this screen exists to fetch and show openings, and it has no story for the fetch going wrong.

A successful but empty result has the same problem. `cargarListView` sets an adapter over zero items, and the user sees a blank area. That looks the same as a broken screen.

The third issue is lifecycle. The task holds the progress dialog, and `onPostExecute` bails out on `!isAdded()`. The comment claims that a screen left mid-load "took its dialog with it". In practice a dialog still showing when its activity is torn down is a leaked window. The background work also keeps running for a fragment that no longer exists. Nothing ever cancels the task.

Here is the plan. The task gets a `fallo` flag, set in the `catch` of `doInBackground`. `onPostExecute` can then tell a failed load from an empty one. The `result == null` case is treated as a failure too, because a null list is never something the adapter should get. On failure the screen shows a non-cancelable `AlertDialog`. It has the existing `R.string.mensajeError` text, a "Reintentar" button that starts a fresh load, and a "Cancelar" button that just closes it. On success `cargarListView` runs as before. If the list is empty, `GlobalClass.messageBox` (already used here for the generic error) tells the user there are no openings right now.

I considered keeping the `null` return and only adding a `null` check before `cargarListView`. The check alone would stop the probable crash, but it would not give the user a retry. It also would not separate "failed" from "nothing to show", which is the point of the request. A flag on the task instance is the smallest way to carry that fact from the background thread to `onPostExecute`. The two methods run on different threads, but `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I used the platform `android.app.AlertDialog` rather than the support-library one. The file already uses `ProgressDialog` from the same package, and the platform dialog does not depend on the support library.

A retry needs a way to start the task again from somewhere other than `onCreateView`. So the start moves into a small `iniciarCarga` method, and the fragment keeps the running task in a `tareaCarga` field. `iniciarCarga` does nothing while a task is already in that field. A second start would stack a second blocking progress dialog over the first, so this guard matters. `onPostExecute` clears the field once the load has finished. The "Reintentar" listener only starts a load while `isAdded()` is true.

For the lifecycle, an `onDestroyView` override cancels the running task with `cancel(true)` and closes its progress dialog through a small `cerrarDialogo` helper on the task. It also dismisses any error dialog still showing. It does this before `super.onDestroyView()`, while the activity window still exists, so the dismiss cannot hit a window that is already gone. A cancelled `AsyncTask` never gets `onPostExecute`, so none of the list code runs against a dead view. The interrupt from `cancel(true)` may make `obtener` throw. That lands in the existing `catch` and is logged, which is harmless. The `isAdded()` check in `onPostExecute` stays as a second guard, and I am rewriting its comment, which would otherwise describe behaviour that no longer holds.

Dismissing the progress dialog also moves. Today it happens in a `finally` after `cargarListView`. Now `cerrarDialogo` runs first in `onPostExecute`, before either the error dialog or the list appears. The error dialog then never shows underneath a still-visible progress dialog. `cerrarDialogo` checks `isShowing()`, so calling it from both `onPostExecute` and `onDestroyView` is safe. The generic-error path for exceptions rethrown by `cargarListView` stays as it was: the same `catch` shows `R.string.mensajeError`.

The comments need small fixes too. The one in `doInBackground` must stop saying the null goes to the adapter. The one in `onCreateView` about reloading on every `onCreateView` stays true, because `iniciarCarga` is called there unconditionally and `onDestroyView` has cleared the field by then. The back-stack comment in the click listener also stays true.

First example: `obtener` throws, say, an `IOException`. Today the list is `null`, the adapter is built over `null`, and the screen probably crashes on layout or shows nothing. With the new code, `fallo` is `true`. `onPostExecute` closes the progress dialog, skips `cargarListView`, and shows the error dialog. The ListView keeps whatever it had, which on a first load means no adapter, so it shows nothing. Tapping "Reintentar" runs the whole load again with a new progress dialog. Tapping "Cancelar" leaves the user on the screen with the toolbar intact.

Second example: `obtener` returns an empty `ArrayList`. Today the adapter gets zero items and the screen is blank. With the new code, `cargarListView` still sets the adapter over the empty list, so positions and the click listener behave as before. Then the message box says there are no openings published at the moment.

For edge cases, rotation during a load now cancels the old task and closes its dialog. The new fragment instance starts its own load, as before. The back button cannot be pressed during a load, because the progress dialog is still non-cancelable. Rotation while the error dialog is up dismisses that dialog instead of leaking it. The new instance then simply loads again.

A test should pin down four cases. A throwing `obtener` leads to the retry dialog and never reaches the adapter. An empty list shows the adapter plus the "no openings" message. Choosing "Reintentar" starts exactly one new task. Destroying the view mid-load results in no `onPostExecute` and no showing dialog.

@@ -8,8 +8,10 @@
  */
 package co.edu.solretia.itmmobile.Modulos.PromocionSocioeconomica;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
      * Kept so cargarListView can find the ListView after the task returns.
      */
     private View view;
+    /**
+     * The load in progress, if any; onDestroyView cancels it and closes its dialog.
+     */
+    private AsyncTaskObtenerOportunidadLaboral tareaCarga;
+    /**
+     * The retry prompt shown after a failed load, kept so onDestroyView can close it.
+     */
+    private AlertDialog dialogoError;
 
     public PromocionSocioeconomicaLaborales() {
     }
@@ -60,13 +70,27 @@
         // action of its own.
         shareButton.setVisibility(View.INVISIBLE);
         // Started on every onCreateView, so coming back from the detail screen reloads the list.
-        new AsyncTaskObtenerOportunidadLaboral(context).execute("");
+        iniciarCarga();
         return view;
+    }
+
+    /**
+     * Starts a load unless one is already running, so a second start does not stack another
+     * blocking dialog over the first.
+     */
+    private void iniciarCarga() {
+        if (tareaCarga != null) return;
+        tareaCarga = new AsyncTaskObtenerOportunidadLaboral(context);
+        tareaCarga.execute("");
     }
 
     private class AsyncTaskObtenerOportunidadLaboral extends AsyncTask<String, Void, List<OportunidadLaboral>> {
         private ProgressDialog progressDialog;
         private Context context;
+        /**
+         * Set when obtener throws, so onPostExecute can tell a failed load from an empty one.
+         */
+        private boolean fallo;
 
         private AsyncTaskObtenerOportunidadLaboral(Context context) {
             this.context = context;
@@ -90,8 +114,8 @@
 
         @Override
         protected List<OportunidadLaboral> doInBackground(String... params) {
-            // Stays null if obtener throws; the null is then handed on to cargarListView and the
-            // adapter.
+            // Stays null if obtener throws; fallo then records the failure so onPostExecute offers
+            // a retry instead of handing the null to the adapter.
             ArrayList<OportunidadLaboral> list = null;
             try {
                 SincronizacionOportunidadesLaborales sincronizacionOportunidadLaboral = new SincronizacionOportunidadesLaborales();
@@ -100,23 +124,42 @@
             catch (Exception e){
                 // String.valueOf keeps a null message from reaching Log as null.
                 Log.e("AsyncTaskOpLaborales", String.valueOf(e.getMessage()));
+                fallo = true;
             }
             return list;
         }
 
         @Override
         protected void onPostExecute(List<OportunidadLaboral> result){
-            // A screen left while loading (e.g. on rotation) took its dialog with it, and its
-            // new instance loads again.
+            // A screen left while loading has its task cancelled and its dialog closed by
+            // onDestroyView; this check still guards a fragment that is no longer attached.
             if (!isAdded()) return;
+            tareaCarga = null;
+            cerrarDialogo();
+            if (fallo || result == null) {
+                // Nothing usable came back: the list keeps what it showed and the user may try
+                // again.
+                mostrarErrorConReintento();
+                return;
+            }
             try {
                 // Exceptions rethrown by cargarListView land in the catch below, which shows the
                 // generic error.
                 cargarListView(result);
+                if (result.isEmpty()) {
+                    GlobalClass.messageBox(context, "No hay oportunidades laborales publicadas en este momento.");
+                }
             }
             catch (Exception e) {
                 GlobalClass.messageBox(context,getString(R.string.mensajeError));
-            } finally {
+            }
+        }
+
+        /**
+         * Safe to call more than once: from onPostExecute and from onDestroyView.
+         */
+        private void cerrarDialogo() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
@@ -161,4 +204,46 @@
             throw e;
         }
     }
+
+    /**
+     * Tells the user the load failed and lets them start it again without leaving the screen.
+     */
+    private void mostrarErrorConReintento() {
+        dialogoError = new AlertDialog.Builder(context)
+                .setTitle("No se pudieron obtener las oportunidades laborales")
+                .setMessage(getString(R.string.mensajeError))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoError = null;
+                        if (isAdded()) {
+                            iniciarCarga();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoError = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they are closed here while that window
+        // still exists; the cancelled task then never reaches onPostExecute.
+        if (tareaCarga != null) {
+            tareaCarga.cancel(true);
+            tareaCarga.cerrarDialogo();
+            tareaCarga = null;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
+        super.onDestroyView();
+    }
 }
